The pencil-tilt tool always stamps with its fine tilt grain. A second, coarser grain set is already listed in setFilterBitmapRes, but it is never loaded and cannot be chosen. Users who want a rougher, chunkier side-of-the-lead look have no way to get one.

The tool should offer an on/off choice between the fine and the coarse grain. The coarse set should load only when someone asks for it. If it cannot load, the tool should stay on the fine grain. Switching should keep the grain variation the pen is currently on.

Today the constructor loads the ten tilt textures from tiltPaths once, under the shared lock, into the static tiltBitmaps array. It sets loaded only if every one of them decoded. Then it points the instance's bitmaps at that array and selects bitmaps[0]. The same method that fills tiltPaths, setFilterBitmapRes, also fills bigPaths with ten coarser textures. Nothing ever reads bigPaths. So the coarse grain is declared but dead: no bitmap array holds it and no caller can reach it.

Both init and onPenChanged assume a single texture set. init resets bitmaps to tiltBitmaps. onPenChanged maps the pen id to an index with (penId / 3) % 10 and calls setBitmap on bitmaps[i]. The tool also does not remember which index it last chose, so nothing can later swap sets while keeping the same variation. A pen id of 4 gives index 1, and that index is thrown away once setBitmap is called.

I want a per-instance on/off choice between the two sets. It should be exposed as a public setter with a matching getter, since users of the tool have to call it by name. The default stays the fine tilt set. A tool that never touches the new setter then behaves exactly as today, and the construction path through createInstance keeps its signature and result.

The coarse textures are static, just like the tilt ones, so every instance that wants them should share one loaded copy. I will give them their own static array and their own loaded flag. The load uses the same double-checked pattern under the existing lock object, so concurrent constructors and setters cannot load twice.

Loading should be lazy rather than happening in the constructor. Most strokes never ask for the coarse grain, and decoding ten more PNGs on first construction would cost time and memory for nothing. The loading helper calls setFilterBitmapRes first if bigPaths is still null. In practice the constructor has probably already filled it. Calling it again only reassigns the same literal paths.

The two sets need the same "load ten, stop at the first failure, report whether all succeeded" logic. Rather than copy the loop, I will move it into one private helper that fills a caller-supplied array and returns a boolean. The constructor's tilt path then keeps its exact current semantics. It allocates tiltBitmaps first, so a partial array still exists on failure, and sets loaded only when the helper returns true. The constructor therefore still selects bitmaps[0] of that same array as before, even after a partial load. The coarse path is different: it allocates into a local array and publishes it to the static field only when all ten loaded. An instance can then never switch onto a half-filled coarse set.

I considered loading the coarse set into the existing bitmaps field of each instance instead. That would reload per instance and break the shared static design the tilt set already uses. I also considered a two-valued index in onPenChanged that picks among twenty textures. That would silently change which texture existing pen ids produce, which callers may rely on for stable grain across redraws. A separate boolean switch keeps the current id-to-texture mapping unchanged.

The setter handles failure gracefully. If coarse grain is requested and the lazy load fails, the flag stays false and the tool keeps the fine set. The getter then reports the truth rather than the request, and a caller can check it after asking. On success it sets the flag, resolves the active set through one small selector, and reselects the bitmap at the remembered index. If the pen is on index 1 (pen id 3 to 5) and coarse is turned on, the stamp switches from the fine P02 to the coarse P02, not back to P01. Turning it off again returns to the fine P02.

To make that work, onPenChanged has to store its computed index before the existing null check on bitmaps. The index then stays correct even if a pen change arrives before textures are ready. The index is always in 0 to 9 because of the Math.abs and % 10, so it is safe for either ten-entry set. init must stop hard-coding tiltBitmaps. Otherwise every new path would silently fall back to fine grain while the flag still claims coarse. It will use the same selector, which returns bigBitmaps only when the flag is on and the coarse set actually loaded.

Some edge cases are worth spelling out. bigPaths repeats P03 to P06 in entries 6 to 9, so pen ids 18 to 29 reuse the coarse P03 to P06. That is how the list already stands, and I leave it alone. drawStamp derives acrossSize from getFilterBitmapHeight and centers the dot on getFilterBitmapWidth and getFilterBitmapHeight. Those probably read the current bitmap's dimensions, so larger coarse textures should be scaled down, though still drawn somewhat larger because the added 0.3 is not divided by the height. That still has to be checked against the base class. Alpha, jitter and the grid layout are untouched, since the choice only changes which image is stamped.

Thread safety matches the existing code: the static loaded flags are plain booleans read outside the lock and rechecked inside it, exactly like loaded today. I will not make them volatile. That would introduce a style the file does not use, and it would apply to only one of the two flags.

The header comment at the top says ten static tilt textures are loaded once. After this work a second set may also be loaded on demand, so that sentence needs to mention the optional coarse set. The comment on the bitmaps field-level behaviour is otherwise still accurate. The constructor comment about retrying on failure stays true, because the helper keeps the same stop-at-first-failure rule and the loaded flag is still set only on full success.

A test should pin down several things. A fresh tool reports fine grain and, after onPenChanged(4), selects tiltBitmaps[1]. After setCoarseGrain(true) with loadable assets, it reports coarse and selects bigBitmaps[1], and a following onPenChanged(30) selects bigBitmaps[0]. With a loader that fails on any coarse path, setCoarseGrain(true) leaves isCoarseGrain false, leaves bigBitmaps unpublished, and keeps the fine texture at the current index. init after turning coarse on keeps the coarse set rather than resetting to the tilt set.

@@ -1,6 +1,7 @@
 /*
  * Draws a side-of-the-lead pencil stroke by stamping, at each point, a jittered grid of small
- * textured dots rotated to the pen orientation. Ten static tilt textures are loaded once, and
+ * textured dots rotated to the pen orientation. Ten static tilt textures are loaded once (a
+ * second, coarser set from bigPaths is loaded on demand when coarse grain is chosen), and
  * prepareDrawBuffer stores per-point travel angles. drawStroke walks the points, optionally
  * limited to a dirty rectangle, and calls drawStamp for each. drawStroke must set paint2 before
  * drawStamp runs, because every dot's alpha is written to that paint.
@@ -33,7 +34,20 @@
     public static String[] bigPaths;
     public IInkBitmap[] bitmaps = null;
     public static IInkBitmap[] tiltBitmaps;
+    /**
+     * Coarse grain textures from bigPaths; stays null until every one of them has loaded.
+     */
+    public static IInkBitmap[] bigBitmaps;
+    public static boolean bigLoaded = false;
     public static final Object lock = new Object();
+    /**
+     * Whether this tool stamps with the coarse grain set instead of the tilt set.
+     */
+    private boolean coarseGrain = false;
+    /**
+     * The texture index last chosen by onPenChanged, kept so switching sets keeps the variation.
+     */
+    private int textureIndex = 0;
     public float minWidth = 0.453725f;
     /**
      * 2.8 × 0.453725 ≈ 1.27, which the constructor caps at 1.0.
@@ -53,17 +67,8 @@
             synchronized (lock) {
                 if (!loaded) {
                     setFilterBitmapRes();
-                    boolean tiltRet = true;
                     tiltBitmaps = new IInkBitmap[10];
-                    for (int i = 0; i < 10; i++) {
-                        tiltBitmaps[i] = loadBitmap(tiltPaths[i]);
-                        if (tiltBitmaps[i] == null) {
-                            tiltRet = false;
-                            break;
-                        }
-                    }
-
-                    if (tiltRet ) {
+                    if (loadTextureSet(tiltPaths, tiltBitmaps)) {
                         loaded = true;
                     }
                 }
@@ -105,6 +110,66 @@
         this.bigPaths[9] = "/assets/penceilBig/P06.png";
     }
 
+    /**
+     * Fills target with the bitmaps at paths, in order, and stops at the first one that fails.
+     * @return true only when every entry loaded
+     */
+    private boolean loadTextureSet(String[] paths, IInkBitmap[] target) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = loadBitmap(paths[i]);
+            if (target[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the coarse grain set once under lock; it is published only when all ten loaded, so a
+     * failed attempt leaves bigBitmaps null and a later call retries.
+     */
+    private boolean ensureBigLoaded() {
+        if (bigLoaded) {
+            return true;
+        }
+        synchronized (lock) {
+            if (!bigLoaded) {
+                if (bigPaths == null) {
+                    setFilterBitmapRes();
+                }
+                IInkBitmap[] set = new IInkBitmap[10];
+                if (loadTextureSet(bigPaths, set)) {
+                    bigBitmaps = set;
+                    bigLoaded = true;
+                }
+            }
+        }
+        return bigLoaded;
+    }
+
+    private IInkBitmap[] selectedTextures() {
+        return coarseGrain && bigLoaded ? bigBitmaps : tiltBitmaps;
+    }
+
+    /**
+     * 选择粗颗粒或细颗粒纹理
+     * Chooses between the coarse grain set and the default tilt set, keeping the current texture
+     * index. If the coarse set cannot be loaded the tool stays on the tilt set.
+     */
+    public void setCoarseGrain(boolean coarse) {
+        if (coarse && !ensureBigLoaded()) {
+            coarse = false;
+        }
+        coarseGrain = coarse;
+        bitmaps = selectedTextures();
+        if( bitmaps == null )  return;
+        super.setBitmap(bitmaps[textureIndex]);
+    }
+
+    public boolean isCoarseGrain() {
+        return coarseGrain;
+    }
+
     @Override
     public float computeWidth(float dis) {
         double r = 0;
@@ -137,6 +202,7 @@
         // Cycles through all ten textures, changing every three ids: 0–2 give 0, 27–29 give 9 and
         // 30 gives 0.
         int i = Math.abs(  (penId /3) % 10 );// 每3个单位切换一张颗粒纹理
+        textureIndex = i;
         if( bitmaps == null )  return;
         super.setBitmap(bitmaps[i]);
     }
@@ -144,7 +210,7 @@
     @Override
     public void init(SerPath serPath) {
         super.init(serPath);
-        bitmaps = tiltBitmaps;
+        bitmaps = selectedTextures();
     }
 
     @Override
